Tapping slots in a vehicle's booking strip changes the selected range, but nothing outside the vehicle learns of it when it happens. Today a screen has to poll the selection flags and slot list later and work out the times itself, and those flags and stored start/end slots can go stale. Every tap that changes the selection should report the new range as plain times: the start of the first selected slot and the end of the last one. It should report "nothing selected" when the range is cleared. Code that builds strips but never asks for this should see no difference.

The strip keeps its selection in two forms at once. One is the slot types themselves: each SlotModel in slotModels is Reserved, Selected or Empty, and every tap rewrites those types and the drawables that go with them. The other is a set of bookkeeping fields: IsSelectionStarted, IsSlotsSelected, selectedStartSlot, selectedEndSlot, slotStartPosition and slotEndPosition. A caller that wants to know what the user picked must reach in and read these. The list adapter already does this with IsSlotsSelected, getSlotModels().get(...) and userSelEndTime. It can only do so when it happens to rebind a row, not at the moment of the tap.

The bookkeeping fields do not describe the drawn range reliably. On the toggle-off path, where the only Selected slot is tapped, the code flips that slot to Empty and sets IsSelectionStarted to false, then returns. selectedStartSlot and selectedEndSlot still point at the slot that is no longer selected. The clear path, taken when the user taps inside the range, resets shouldFillInBetween and IsSelectionStarted. It leaves both slot references as they were. IsSlotsSelected is set to true on every accepted tap and never goes back. Anyone who builds a time range from these fields after such a tap gets a range that is no longer on screen.

So the source of truth for a report has to be the slot types. I want two public getters that read slotModels directly. The start is the dateTime of the first Selected slot in list order. The end is the dateTime of the last Selected slot plus thirty minutes. Both return null when nothing is Selected, and also when the strip is unbuilt or a failed build has cleared the list. The list is kept in time order because slots are appended while tempDateTime walks forward. First and last in list order are therefore first and last in time.

The thirty-minute offset on the end is deliberate. The build treats the user's window as half-open: with no bookings and a 9:00 to 11:00 window, 9:00 through 10:30 become Selected and 11:00 ends up Empty. Reporting the last slot's own time would give 9:00 to 10:30 for that untouched window. Adding half an hour gives back 9:00 to 11:00, the same shape as userSelStartTime and userSelEndTime. A caller can then compare the report to the original window or send it on without adjusting it.

For delivery I add a small nested listener interface with one method. It receives the vehicle, the start and the end, plus a setter. Passing the vehicle lets one adapter share a single listener across rows and still know which row changed. The field is private and marked transient, so Gson never writes or reads it whatever the exposure setting. The stored and sent shape of the object stays as it is. With no listener set, the private notify helper returns at once, so strips built without one behave exactly as now.

I considered a callback argument on addTimeSlotsToView, but that method is public and other code already calls it with five arguments. The build also returns early when the strip already exists, so a callback handed in there would be ignored on every later call. A setter is independent of when or how often the strip is built. I also considered reporting selectedStartSlot and selectedEndSlot through the listener. The stale references described above rule that out.

Where to fire is the main question, because startSlotSelection has several exits. The Reserved tap at the top only alerts and returns, so nothing changes and nothing is reported. The toggle-off path changes the drawing and returns, so it needs a report before its return. The backward-extend path returns from inside its own block. It reports only in the success branch, after selectedStartSlot is set, because the other branch just alerts. The clear path changes many slots and returns, so it reports right after resetting its flags.

Every other path reaches the bottom of the checkAllowPastTime block: forward extension, starting a new range, and the final fill. One report there, after the last IsSelectionStarted block, covers all of them. Some taps that reach that point change nothing. A forward tap past a Reserved slot only moves the stored end and raises the alert, and then falls through. Those taps report the same range again. I accept that rather than comparing before and after states. The listener contract is "this is the range now", not "this changed", and the new comment at that spot says so.

Taps refused by checkAllowPastTime go to the toast branch and report nothing, which is correct since no slot changes. An exception thrown by a listener is probably swallowed by the catch that already wraps the method body. That is the existing behaviour for anything that fails in there, so I leave it.

Take a strip built from 7:00 with a 9:00 to 11:00 window and no bookings, and assume the time check accepts the taps. A tap on 8:00 is before the range. Today 8:00 through 9:00 turn Selected and nobody is told. The adapter sees the change only on its next bind, through IsSlotsSelected and the slot list. With the listener set, it is called at once with 8:00 and 11:00, because 10:30 is still the last Selected slot.

From the same starting strip, a tap on 12:00 goes down the forward path. It marks 12:00 Selected, and the final fill, with shouldFillInBetween still true, fills 11:00 through 11:30. The report at the bottom gives 9:00 and 12:30. If the user then taps 10:00, inside the range, the clear path turns the other Selected slots Empty. Because the report is read from the drawn types, the listener hears exactly whatever that path leaves Selected. If 10:00 stays Selected, that is a single half-hour range, 10:00 to 10:30, rather than a claim that nothing is selected. When the lone remaining slot is tapped, the toggle-off path reports null and null.

Edge cases follow from reading the list. An unbuilt strip, or one cleared by a failed build, gives nulls, and the getters are safe to call at any time. A range with a gap is possible after the clear path turns off shouldFillInBetween. There the report still spans from the first to the last Selected slot. That matches what a booking built from these endpoints would cover, and the getIsAllSlotsAvailable checks already keep Reserved slots out of a range the code fills.

Nothing else in the class has to change. The header comment gains a sentence about the listener, so its account of each tap stays accurate. The existing fields, getSlotModels and the adapter's reads keep working unchanged, because the new getters only read. A test should build a strip with future dates and set a recording listener, then click slot views. The record should show start and end thirty minutes past the last selected slot after a backward extension, a forward extension that fills the gap, and nulls after the lone slot is toggled off. It should also check that a Reserved tap at the top of the method records nothing.

@@ -5,7 +5,8 @@
  * or Empty from this vehicle's availability records and the user's chosen window. Each tap then
  * goes through startSlotSelection, which reads and rewrites the slot types in slotModels to start,
  * extend, shrink or clear one contiguous selected range, and keeps the selection fields in step.
- * compareTo orders vehicles by distance.
+ * When a tap changes the drawn selection, an optional listener is told the new range, read back
+ * from the Selected slots as a half-open start and end. compareTo orders vehicles by distance.
  */
 package ae.selriria.models;
 
@@ -106,12 +107,64 @@
      */
     List<SlotModel> slotModels = new ArrayList<>();
 
+    /**
+     * Told after a tap changes the selection. selectedStart is the time of the first Selected slot
+     * and selectedEnd is half an hour after the last one, so 9:00 to 10:30 selected reports 9:00 to
+     * 11:00; both are null when no slot is selected.
+     */
+    public interface OnSlotSelectionChangedListener {
+        void onSlotSelectionChanged(FreeVehicle vehicle, DateTime selectedStart, DateTime selectedEnd);
+    }
+
+    /**
+     * May be null, in which case taps change the strip without telling anyone; never serialized.
+     */
+    private transient OnSlotSelectionChangedListener selectionChangedListener;
+
     public FreeVehicle() {
 
     }
 
     public List<SlotModel> getSlotModels() {
         return slotModels;
+    }
+
+    public void setOnSlotSelectionChangedListener(OnSlotSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Time of the first Selected slot in slotModels, or null when none is selected or the strip is
+     * not built.
+     */
+    public DateTime getSelectedStartTime() {
+        for (SlotModel slotModel : getSlotModels()) {
+            if (slotModel.getSlotType() == Slot.SlotType.Selected)
+                return slotModel.dateTime;
+        }
+        return null;
+    }
+
+    /**
+     * Half an hour after the last Selected slot in slotModels, matching the half-open window the
+     * strip is built from, or null when none is selected.
+     */
+    public DateTime getSelectedEndTime() {
+        for (int i = getSlotModels().size() - 1; i >= 0; i--) {
+            if (getSlotModels().get(i).getSlotType() == Slot.SlotType.Selected)
+                return getSlotModels().get(i).dateTime.plusMinutes(30);
+        }
+        return null;
+    }
+
+    /**
+     * Passes the range as it is now drawn to the listener, if one is set.
+     */
+    private void notifySelectionChanged() {
+        if (selectionChangedListener == null)
+            return;
+
+        selectionChangedListener.onSlotSelectionChanged(this, getSelectedStartTime(), getSelectedEndTime());
     }
 
     public boolean isAvailable() {
@@ -473,6 +526,7 @@
                             getSlotModels().get(tempPosition).slot.setImageDrawable(new Slot(Slot.SlotType.Empty, text, context));
                             getSlotModels().get(tempPosition).slotType = Slot.SlotType.Empty;
                             IsSelectionStarted = false;
+                            notifySelectionChanged();
                             return;
                         }
 
@@ -515,6 +569,7 @@
                                 getSlotModels().get(slotStartPosition).slotType = Slot.SlotType.Selected;
                                 IsSelectionStarted = true;
                                 selectedStartSlot = slot;
+                                notifySelectionChanged();
 
                             } else
                                 onNotAvailableAlert(context);
@@ -541,6 +596,7 @@
                                 }
                                 shouldFillInBetween = false;
                                 IsSelectionStarted = false;
+                                notifySelectionChanged();
 
                                 return;
                             }
@@ -629,6 +685,10 @@
                         } else
                             onNotAvailableAlert(context);
                     }
+
+                    // Reports the range as drawn after this tap; refused taps that reach here
+                    // report the unchanged range again.
+                    notifySelectionChanged();
                 } else
                     App.Toast(context.getResources().getString(R.string.choose_future_date_msg));
             }
